The row/column label in the table configuration area should be reliable. While a search hides rows it gives only the remaining number, so users cannot tell that the table holds more. It can also keep an outdated count, notably after the table gets another model, row sorter or column model. While rows are hidden, show both the visible and the total number; the unfiltered text stays as it is. The label must always end up matching the table, and become empty when the numbers are switched off. After a sorter swap, the search field should show the new sorter's search text.

The label's text comes from `tableSizeUpdated`, which formats "Zeilen: %d / Spalten: %d" with `table.getRowCount()` and `table.getColumnCount()`. The row count of a table with a sorter is the view count, so a filter lowers it. With 100 rows, 5 columns and a search that leaves 12, the label reads "Zeilen: 12 / Spalten: 5". A table that really holds only 12 rows gives exactly the same text. That is the first gap: nothing in the label says that a search is in effect.

The second gap is in how an update is scheduled. `tableSizeUpdated` stores the counts in `tableSize` when it queues the task, but the task reads the counts again when it runs. Calls that arrive in between are dropped because `tableSizeUpdateFlag` is set. So the cached pair and the displayed pair can differ, and the cache then decides whether a later change deserves an update at all.

A concrete sequence shows it. The label says 100 rows and the cache holds (100, 5). A filter reduces the view to 12, so the cache becomes (12, 5) and a task is queued. Before it runs, the filter is lifted again; that call is dropped. The task writes 100, which is right at that moment. Later the same filter comes back: the new pair (12, 5) equals the cache, nothing is queued, and the label stays at 100 while 12 rows are visible.

The third gap is what the listeners are attached to. The "model" property handler moves `tableModelListener` to the new model but does not ask for an update itself, so the label depends on some other event following. The row sorter listener is registered only on the sorter present at construction, as the comment there says, and the column model listener likewise goes only on the current column model. If the table gets another sorter, filtering through it no longer reaches the label by that route, and the search field keeps the text of the sorter that is gone.

For the scheduling I drop the cached size altogether instead of repairing it. Updating the cache inside the queued task would close the sequence above, but the comparison at event time has another weakness: a model listener may well be called before the table itself has processed the event, and then the counts compared are still the old ones. It is simpler to treat every call as a hint that something may have changed and to decide everything when the task runs.

So `tableSizeUpdated` does a `compareAndSet(false, true)` on the flag and queues one task. A burst of events still collapses into a single task, which is what the flag is for. The task clears the flag first and reads the counts afterwards. Clearing it at the end, as today, leaves a small window in which a change reported from another thread could be dropped after the counts are already read; clearing it first means such a change queues its own task.

The cost is that an event which changes no count, such as a plain re-sort, now queues a task too. That task builds a short string and compares it with the label's current text; if they are equal it neither sets the text nor repaints. I find that cheap enough, and the label itself becomes the only record of what was last shown, so there is no second copy that can drift.

The text is built in its own method, `createZeileSpalteText`. It compares `table.getRowCount()` with `table.getModel().getRowCount()`. If fewer rows are visible than the model holds, the format is "Zeilen: %d von %d / Spalten: %d", so the example reads "Zeilen: 12 von 100 / Spalten: 5". Otherwise the familiar format is used and the unfiltered table still reads "Zeilen: 100 / Spalten: 5". A search without any hit gives "Zeilen: 0 von 100 / Spalten: 5", which is far clearer than a bare zero. An empty model compares 0 with 0 and keeps the short form.

I test for fewer visible rows and not merely for a different number. Should a table ever report more view rows than its model has, "von" would make no sense, and the short form remains correct. Comparing the two counts is also better than asking the sorter for its search string, because a filter set by other means hides rows just as well and should be reported the same way.

Switching the numbers off deserves a look, because the task currently touches the label only while `showLineAndColumnNumbers` is true. Calling `setShowLineAndColumnNumbers(false)` after true therefore leaves the last text standing, and from then on it is never refreshed. The new task uses an empty string in that case. The setter no longer has to reset a cache; it stores the flag and asks for an update. The tabbed-pane model that builds this panel with three arguments and passes true keeps working unchanged and simply gets the fuller text while rows are hidden.

For the replaced parts I follow the pattern the "model" handler already sets: a property listener that takes the listener off the old value, puts it on the new one and then calls `tableSizeUpdated`. `JTable` fires "rowSorter" and "columnModel" for those two, so the sorter and column model listeners become local constants in the constructor that both the initial registration and the handlers can use. The model handler gets the missing update call. The `instanceof` checks cover a sorter being removed or set for the first time, where one of the two values is null.

The search field needs a word of its own. The sorter listener copies the sorter's search string into the field on every sorter event, so that the field always reflects what is in effect. The same rule should hold at the moment of a swap, otherwise the field shows "abc" while the new sorter filters nothing. I move that copy into `updateSearchTextField` and call it from both places. It still acts only on an `AscTableRowSorter`; with any other sorter there is no search string to show and the field is left alone. At construction nothing is copied, as now.

The new format string goes through `tr` like the present one. Whether the translation data needs an entry for it has to be checked; an unknown text probably comes back in German, which is acceptable until one exists. The placeholders are visible rows, total rows and columns in that order, and a translation has to keep them so. The label also grows a little while a filter is active, which `setText` on a `JLabel` takes care of by revalidating.

A test should build the panel over a table with 100 rows and 5 columns, switch the numbers on, let the event queue drain and expect the short text. Then it should filter to 12 and expect the "von" form, and run the filter-unfilter-filter sequence with the first two steps inside one event, which fails under the present lines. Further cases are a swapped sorter whose filter must reach the label and whose search string must reach the field, a replaced model and a replaced column model with different counts, and switching the numbers off, after which the label is empty.

@@ -3,9 +3,10 @@
  * the top and a toolbar at the bottom, with a row/column count label on its right. The constructor
  * checks the table's capabilities and adds only the tools it supports: search, column visibility,
  * automatic column width, sort resets, freezing, saved views, multi-line text control and a
- * maximum column width field. Listeners on the table model, row sorter, column model and table
- * properties all lead to tableSizeUpdated, which refreshes the count label through the event
- * queue. The automatic-width control sits at a remembered toolbar index and is swapped whenever
+ * maximum column width field. Listeners on the table model, row sorter and column model lead to
+ * tableSizeUpdated, which refreshes the count label through the event queue; when the table
+ * replaces one of these parts, its listener moves along to the new one.
+ * The automatic-width control sits at a remembered toolbar index and is swapped whenever
  * the table reports a new mode. The popups for column visibility, multi-line text and saved views
  * are rebuilt on every click, so they show the table's current state.
  */
@@ -64,6 +65,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -75,6 +77,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class TabellenKonfigurationsPanel extends JPanel implements UIKonstanten {
@@ -87,11 +90,6 @@
 	private JPanel searchPanel;
 	final private MeisGraphic graphic;
 	private JMABMenuItem spaltenEinAusblendenMenu;
-	/**
-	 * Last row and column count seen, stored as width = rows and height = columns; (-1, -1) never
-	 * matches a real table, so the next check always schedules a label update.
-	 */
-	private Dimension tableSize = new Dimension(-1, -1);
 	private AscTextField<String> searchTextField;
 	/**
 	 * True while a label update is queued on the event thread; calls made in that window are
@@ -223,26 +221,37 @@
 				if (evt.getNewValue() instanceof TableModel) {
 					((TableModel) evt.getNewValue()).addTableModelListener(tableModelListener);
 				}
+				tableSizeUpdated();
 			}
 		});
+		final RowSorterListener rowSorterListener = new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				tableSizeUpdated();
+				updateSearchTextField(e.getSource());
+			}
+		};
 		if (table.getRowSorter() != null) {
-			// Registered only on the sorter present at construction.
-			table.getRowSorter().addRowSorterListener(new RowSorterListener() {
-				@Override
-				public void sorterChanged(RowSorterEvent e) {
-					tableSizeUpdated();
-					// Copies the sorter's search string into the field after every sorter change,
-					// so the field also matches changes not made through it.
-					if (e.getSource() instanceof AscTableRowSorter) {
-						AscTableRowSorter<?> ascTableRowSorter = (AscTableRowSorter<?>) e.getSource();
-						getSearchTextField().setValue(ascTableRowSorter.getSearchString());
-					}
-				}
-			});
-		}
+			table.getRowSorter().addRowSorterListener(rowSorterListener);
+		}
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof RowSorter) {
+					((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(rowSorterListener);
+				}
+				if (evt.getNewValue() instanceof RowSorter) {
+					((RowSorter<?>) evt.getNewValue()).addRowSorterListener(rowSorterListener);
+				}
+				tableSizeUpdated();
+				// The new sorter brings its own search string, so the old one must not stay in
+				// the field.
+				updateSearchTextField(evt.getNewValue());
+			}
+		});
 		// Only additions and removals change the column count, so moves, margins and selection are
 		// ignored.
-		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+		final TableColumnModelListener columnModelListener = new TableColumnModelListener() {
 			@Override
 			public void columnSelectionChanged(ListSelectionEvent e) {
 			}
@@ -262,6 +271,19 @@
 
 			@Override
 			public void columnAdded(TableColumnModelEvent e) {
+				tableSizeUpdated();
+			}
+		};
+		table.getColumnModel().addColumnModelListener(columnModelListener);
+		table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableColumnModel) {
+					((TableColumnModel) evt.getOldValue()).removeColumnModelListener(columnModelListener);
+				}
+				if (evt.getNewValue() instanceof TableColumnModel) {
+					((TableColumnModel) evt.getNewValue()).addColumnModelListener(columnModelListener);
+				}
 				tableSizeUpdated();
 			}
 		});
@@ -419,39 +441,52 @@
 
 	public void setShowLineAndColumnNumbers(boolean b) {
 		this.showLineAndColumnNumbers = b;
-		// Resetting the cached size forces tableSizeUpdated to schedule an update even when the
-		// counts have not changed.
-		tableSize = new Dimension(-1, -1);
 		tableSizeUpdated();
 	}
 
+	/**
+	 * Queues one label update, however many events arrive before it runs. Whether anything has
+	 * changed is decided only in the queued task, by comparing the new text with the label's.
+	 */
 	protected void tableSizeUpdated() {
-		if (!tableSizeUpdateFlag.get()) {
-			// JTable.getRowCount gives the view row count, so filtering through the row sorter
-			// changes it too: going from 100 to 12 visible rows with 5 columns compares (12, 5)
-			// against (100, 5) and queues an update.
-			Dimension newTableSize = new Dimension(table.getRowCount(), table.getColumnCount());
-			if (!tableSize.equals(newTableSize)) {
-				tableSize = newTableSize;
-				tableSizeUpdateFlag.set(true);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// The label text is set only while numbers are switched on; with the
-						// untranslated format the example above reads "Zeilen: 12 / Spalten: 5".
-						if (showLineAndColumnNumbers) {
-							getZeileSpalteLabel().setText(
-								String.format(
-									tr("Zeilen: %d / Spalten: %d"),
-									table.getRowCount(),
-									table.getColumnCount())
-								);
-							repaint();
-						}
-						tableSizeUpdateFlag.set(false);
+		if (tableSizeUpdateFlag.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the counts are read, so a change reported from here on
+					// queues its own update.
+					tableSizeUpdateFlag.set(false);
+					String text = showLineAndColumnNumbers ? createZeileSpalteText() : "";
+					if (!text.equals(getZeileSpalteLabel().getText())) {
+						getZeileSpalteLabel().setText(text);
+						repaint();
 					}
-				});
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * JTable.getRowCount gives the view row count, so a filter in the row sorter lowers it, while
+	 * the model keeps the total: with 12 of 100 rows visible and 5 columns the untranslated text
+	 * is "Zeilen: 12 von 100 / Spalten: 5", without a filter "Zeilen: 100 / Spalten: 5".
+	 */
+	private String createZeileSpalteText() {
+		final int visibleRows = table.getRowCount();
+		final int allRows = table.getModel().getRowCount();
+		if (visibleRows < allRows) {
+			return String.format(tr("Zeilen: %d von %d / Spalten: %d"), visibleRows, allRows, table.getColumnCount());
+		}
+		return String.format(tr("Zeilen: %d / Spalten: %d"), visibleRows, table.getColumnCount());
+	}
+
+	/**
+	 * Copies the sorter's search string into the field, so the field also matches changes not made
+	 * through it. Sorters without a search string leave the field as it is.
+	 */
+	private void updateSearchTextField(Object rowSorter) {
+		if (rowSorter instanceof AscTableRowSorter) {
+			getSearchTextField().setValue(((AscTableRowSorter<?>) rowSorter).getSearchString());
 		}
 	}
 
